Temperature history from Health Connect is cut short when the requested window holds many records. Both the daily skin temperature averages and the body temperature readings are built from only the first batch that Health Connect returns, and the rest is silently ignored. Because the oldest records come first, it is the most recent days that go missing, and the day where the batch ends gets an average built from part of its data. Both reads should cover every record in the requested window. Results for windows that already fit in one batch should stay as they are.

Both readers call client.readRecords exactly once and then work only with response.records. That call is paged: a ReadRecordsRequest that names no page size gets the library default, which is 1000 records as far as I know, and the response carries a pageToken when more records remain. Neither reader looks at that token, so anything after the first page never reaches the grouping or the conversion loop. No exception is thrown and nothing tells the caller that the result is incomplete.

The order of the records makes this worse than an ordinary cap. Neither request sets an order, and the library default is ascending by time. The first page therefore holds the oldest part of the window, and the part that gets lost is the newest. For a temperature history that is the wrong end to lose, since the latest values are the ones a user most wants to see.

Take body temperature with days = 30 and a wearable thermometer that writes one record every 18 minutes. That makes 2400 records in the window. With a page of 1000, the present code converts only the first 1000, which cover the oldest 12.5 days, and the remaining 17.5 days up to now are absent. When the tokens are followed, the same input takes three requests of 1000, 1000 and 400 records, and all 2400 reach the loop that builds the TemperatureReading entries.

Skin temperature has a second symptom, because its records are averaged per day. Suppose a day has thirty records with one delta each, ten at 0.2 and then twenty at 0.8, and the first page ends after the tenth. Today that day is reported as 0.2, and later days do not appear at all. With all thirty records the average is 0.6. A missing day can at least be noticed, but a day averaged from a third of its data looks like any other value.

The fix has to be a loop that passes each response's pageToken into the next request until there is none left. Raising the page size is the smaller alternative, but it only moves the limit, and Health Connect probably caps the size anyway. Asking for descending order would keep the newest days, yet it would then drop the oldest ones and would also reverse the order of the body temperature list. Neither choice makes the result cover the window.

Both readers need the same loop, and they already duplicate everything that leads up to it: the current instant, the client, the start of the window, the require check and the request. I put all of that into one private generic function, readAllRecords, which takes the context, the record class and the number of days. If the loop were written out twice, one reader could later be corrected without the other. Each reader keeps its own permission check in front of the call, so a missing permission still returns an empty list before any record is requested.

The window has to be fixed once, before the first page is requested. If Instant.now() were evaluated for each page, the filter would shift between requests while the token still referred to the earlier query. The helper therefore builds a single TimeRangeFilter and uses it for every page. The arithmetic stays at days times 86400 seconds, and the require call keeps its condition and message, so days of zero or less still ends in an IllegalArgumentException with the same text.

The loop is a do-while, because the first request has no token and must always be sent. It stops when the returned token is null or empty. Null is the signal I expect at the end of the data, and treating an empty string in the same way costs nothing and avoids sending a request with a meaningless token. A window without any records still makes one request and gives an empty list, which both readers handle as they do now.

Failure behaviour deserves a thought, since a longer read has more chances to fail. If a later page throws, the helper lets the exception through and does not return the pages collected so far. Returning them would bring back the very problem being fixed, namely a shortened result that looks complete. The temperature screen wraps both reads in a try that falls back to an empty list, so there a failed later page shows no data where the first page alone would have been shown before. I accept that, because an absent history is more honest than a truncated one.

The cost is modest. That screen asks for 30 days of readings and 45 days of averages, and a device that writes one skin temperature record per night stays far below one page, so it still makes a single request. Only dense data needs more requests, and they run one after another because each one depends on the previous token. All records are held in memory before they are processed. That is acceptable for windows of this length, and it lets the grouping and the conversion loop keep working on a plain list.

For callers, the signatures and the element types do not change. A window that fits in one page yields the same records in the same order, so its averages and readings are the same as today. The visible difference is limited to larger windows: the lists grow longer, and the average of the day on which the first page used to end may change. The helper needs imports for Record and KClass, and the header comment should mention that the whole window is read.

A test should use a fake client that serves several pages. It should pin down that records from the second and third page appear in both results, that a day split across two pages is averaged over all of its deltas, and that each request carries the token of the response before it together with an unchanged time range. A single page with a null token should lead to exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Reads body and skin temperature records from Health Connect for a trailing window of days. Each
  * read method first calls getGrantedPermissions and returns an empty list when its own read
- * permission is missing. Skin records become per-day averages of their deltas. Body records become
- * Fahrenheit TemperatureReading entries that pass TemperatureLog.isPlausibleTemp.
+ * permission is missing. Otherwise it reads every page of records in the window. Skin records
+ * become per-day averages of their deltas. Body records become Fahrenheit TemperatureReading
+ * entries that pass TemperatureLog.isPlausibleTemp.
  */
 package unnamed
 
@@ -11,10 +12,12 @@
 import androidx.health.connect.client.request.ReadRecordsRequest
 import android.content.Context
 import androidx.health.connect.client.records.BodyTemperatureRecord
+import androidx.health.connect.client.records.Record
 import androidx.health.connect.client.records.SkinTemperatureRecord
 import androidx.health.connect.client.time.TimeRangeFilter
 import java.time.Instant
 import java.time.ZoneId
+import kotlin.reflect.KClass
 
 object SkinTemperatureRepository {
 
@@ -53,20 +56,12 @@
         val granted = getGrantedPermissions(context)
         if (SKIN_TEMPERATURE_TYPE_NAME !in granted) return emptyList()
 
-        val now = Instant.now()
         val zone = ZoneId.systemDefault()
-        val client = HealthConnectClient.getOrCreate(context)
-        // The window reaches back days × 86400 seconds, so days = 7 gives 604800 seconds; days ≤ 0
-        // leaves start not before now, and require throws IllegalArgumentException.
-        val start = now.minusSeconds(days * 86400L)
-        require(start.isBefore(now)) { "end time needs be after start time" }
-        val response = client.readRecords(
-            ReadRecordsRequest(SkinTemperatureRecord::class, TimeRangeFilter(start, now, null, null))
-        )
+        val skinRecords = readAllRecords(context, SkinTemperatureRecord::class, days)
 
         // Records without deltas are dropped so that no day averages an empty list. Each record is
         // keyed by the local date of its start time in the default zone.
-        val grouped = response.records
+        val grouped = skinRecords
             .filter { it.deltas.isNotEmpty() }
             .groupBy { it.startTime.atZone(zone).toLocalDate().toString() }
 
@@ -90,16 +85,10 @@
         val granted = getGrantedPermissions(context)
         if (TEMPERATURE_TYPE_NAME !in granted) return emptyList()
 
-        val end = Instant.now()
-        val client = HealthConnectClient.getOrCreate(context)
-        val start = end.minusSeconds(days * 86400L)
-        require(start.isBefore(end)) { "end time needs be after start time" }
+        val bodyRecords = readAllRecords(context, BodyTemperatureRecord::class, days)
         val dataPoints = mutableListOf<TemperatureReading>()
 
-        val response = client.readRecords(
-            ReadRecordsRequest(BodyTemperatureRecord::class, TimeRangeFilter(start, end, null, null))
-        )
-        for (record in response.records) {
+        for (record in bodyRecords) {
             // For example, 37.0 °C gives 32 + 66.6 = 98.6 °F.
             val fahrenheit = 32.0 + (record.temperature.celsius * 9.0 / 5.0)
             // Codes 3 and 6 both give FOREHEAD, and any unlisted code becomes OTHER.
@@ -127,4 +116,40 @@
         }
         return dataPoints.filter { TemperatureLog.isPlausibleTemp(it.fahrenheit) }
     }
+
+    /**
+     * Reads every record of [recordType] in the trailing window of [days] days, oldest first.
+     *
+     * Health Connect returns one page per request, so the page tokens are followed to the end.
+     * A failure on any page is thrown to the caller instead of returning a shortened list.
+     */
+    private suspend fun <T : Record> readAllRecords(
+        context: Context,
+        recordType: KClass<T>,
+        days: Int
+    ): List<T> {
+        val end = Instant.now()
+        val client = HealthConnectClient.getOrCreate(context)
+        // The window reaches back days × 86400 seconds, so days = 7 gives 604800 seconds; days ≤ 0
+        // leaves start not before end, and require throws IllegalArgumentException.
+        val start = end.minusSeconds(days * 86400L)
+        require(start.isBefore(end)) { "end time needs be after start time" }
+        // Built once, because a page token is only meaningful for the window it was issued for.
+        val window = TimeRangeFilter(start, end, null, null)
+
+        val records = mutableListOf<T>()
+        var pageToken: String? = null
+        do {
+            val response = client.readRecords(
+                ReadRecordsRequest(
+                    recordType = recordType,
+                    timeRangeFilter = window,
+                    pageToken = pageToken
+                )
+            )
+            records.addAll(response.records)
+            pageToken = response.pageToken
+        } while (!pageToken.isNullOrEmpty())
+        return records
+    }
 }
